Opening the cross-posting settings screen only refreshes the linked-account data as stale once four minutes have passed since the last update, and that window is fixed. A caller that has just changed the linked account, for example right after the user links one, has no way to ask for a fresh update. A caller also cannot choose a shorter or longer window for its own flow. The request should let callers set the staleness window and force a refresh. Callers that set neither should behave exactly as they do today.

Today `createState` reads a stored timestamp from `prefs.preferences`. It subtracts that from `System.currentTimeMillis()` and compares the elapsed time against the literal 240000 ms, mapping the result to -1, 0 or 1. `CompareUtils.fromComparison` turns that value into the `stale` flag. The flag is passed to `resolver.updateAccount` and also decides whether `new ReelsPrefSync(userSession).run(false)` runs. The request object carries only `userSession` and `reelsEnabled`, so nothing a caller sets can affect that decision.

The need comes from the hard-coded window. A screen opened right after an account link would find an elapsed time well under 240000. The linking update would then run as not stale and the reels preference sync would be skipped, even though the caller knows the data has just changed. The opposite case also exists: a flow that wants to refresh less often has no lever either.

I want two public fields on the request, next to the existing ones, since those are how callers configure it today. `staleAfterMs` is the window in milliseconds and defaults to a named constant of 240000L. `forceRefresh` marks the data as stale no matter how much time has passed. Keeping the default at exactly 240000L and leaving `forceRefresh` false means any caller that sets neither field gets the same comparison and the same flag as now.

I considered letting callers pass a window of 0 or less to mean "always stale". That would overload one number with two meanings. It would also make a zero-initialised or badly computed value silently force a refresh every time. Instead, values of 0 or below fall back to the default through a small static helper, and forcing is stated explicitly with the boolean. The helper lives in this class because the window only matters here.

In `createState` I read both fields into locals at the top, next to `z`, as the method already does for `userSession` and `reelsEnabled`. The comparison then uses the local `staleAfterMs` in place of the literal, in the same three-way form, so `fromComparison` still gets -1, 0 or 1. The flag becomes `forceRefresh || CompareUtils.fromComparison(...)`. The short circuit skips the comparison when forcing, which does not matter since the elapsed value is still computed as before. Because `stale` feeds both `updateAccount` and the `ReelsPrefSync` branch, forcing covers both without touching those lines.

Two comments mention 240000 and would become wrong. The one about a missing timestamp says the elapsed value lands far above 240000. It should now say far above any realistic window, which remains true because the fallback is epoch time. The comparison comment must name the configurable window and mention the force flag. The header comment at the top of the file should also say that the window and force flag decide how account linking is updated.

Take an elapsed time of 100000 ms. With the defaults, 100000 < 240000 gives -1 both now and after the change, so behaviour is identical. With `staleAfterMs` set to 60000, the same elapsed time gives 1, the result a missing timestamp gets today, so the update probably runs as stale and the reels sync runs. With `forceRefresh` true, `stale` is true at 100000 ms or even at 0 ms. With `staleAfterMs` set to -5, the helper returns 240000 and the result is again -1.

Edge cases: an elapsed time exactly equal to the window still maps to 0, as it does at 240000 today, so whatever `fromComparison` does with 0 is preserved. A very large window such as `Long.MAX_VALUE` makes every present timestamp non-stale. A missing timestamp gives an elapsed value near the current epoch time, which is still below that window. That is an explicit caller choice, not a default, so I leave it alone. Nothing else in the class or its registration order changes: the event targets, the coroutine launch and the mobile-config check stay where they are.

A test should pin down four things. With default fields, the stale argument passed to `updateAccount` matches the present 240000 ms behaviour for elapsed times just under, at and over the boundary. A custom window moves that boundary. A non-positive window behaves like the default. `forceRefresh` makes both the account update and the reels sync run even when the stored timestamp is the current time.

@@ -4,7 +4,8 @@
  * holder from the current preference, reels setting and eligibility values. After that it
  * refreshes, updates account linking and registers two event targets. Finally it launches a
  * coroutine and may refresh the sync. The state's fields and targets are assigned before any of
- * these calls, because each call receives the state, its context or its targets.
+ * these calls, because each call receives the state, its context or its targets. Callers can set
+ * the staleness window for the account-linking update, or force that update to run as stale.
  */
 package X;
 
@@ -15,13 +16,24 @@
 import redex.$StoreFenceHelper;
 
 public final class CrossPostingSettingsRequest extends RequestBase {
+    // Default window after which the stored linking timestamp counts as stale.
+    public static final long DEFAULT_STALE_AFTER_MS = 240000L;
+
     public UserSession userSession;
     public boolean reelsEnabled;
+    // How long, in milliseconds, the last account-linking update stays fresh. Values of 0 or
+    // below fall back to DEFAULT_STALE_AFTER_MS.
+    public long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    // When set, the account update and the reels preference sync run as stale regardless of how
+    // recently the linking data was fetched, for example right after the user links an account.
+    public boolean forceRefresh;
 
     @Override
     public final ViewModelBase createState() {
         UserSession userSession = this.userSession;
         boolean z = this.reelsEnabled;
+        long staleAfterMs = resolveStaleAfterMs(this.staleAfterMs);
+        boolean forceRefresh = this.forceRefresh;
         PreferenceEditor prefs = PreferenceEditorProvider.get(userSession);
         AccountResolver resolver = AccountLinkingRepository.get(userSession);
         FbAutoCrossPostingSettingManager manager = CrossPostingManagerProvider.get(userSession);
@@ -49,14 +61,15 @@
         StringBuilderUtils.log("> init", CoreUtils.newStringBuilder().append('<').append(state.hashCode()));
         state.refreshState();
         // The stored timestamp defaults to 0 when absent, so a missing preference yields an
-        // elapsed value far above 240000 and a comparison result of 1.
+        // elapsed value far above any realistic staleness window and a comparison result of 1.
         long elapsed = System.currentTimeMillis() - prefs.preferences.getLong(StringTable.get(604), 0L);
         StringBuilder builder = CoreUtils.newStringBuilder();
         StringBuilderUtils.log(StringKeys.getString(644), builder);
-        // Elapsed time is compared against 240000 ms as -1, 0 or 1, and
+        // Elapsed time is compared against staleAfterMs as -1, 0 or 1, and
         // CompareUtils.fromComparison turns that into the flag used for both the account update
-        // and the reels preference sync.
-        boolean stale = CompareUtils.fromComparison(elapsed < 240000L ? -1 : elapsed == 240000L ? 0 : 1);
+        // and the reels preference sync. forceRefresh skips the comparison and marks the data stale.
+        boolean stale = forceRefresh
+                || CompareUtils.fromComparison(elapsed < staleAfterMs ? -1 : elapsed == staleAfterMs ? 0 : 1);
         resolver.updateAccount(context, null, StringCache.getCache(Kinds.KIND_LINKING), stale);
         if (stale) {
             new ReelsPrefSync(userSession).run(false);
@@ -73,4 +86,9 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return state;
     }
+
+    // Returns the configured staleness window, or the default when it is not positive.
+    private static long resolveStaleAfterMs(long staleAfterMs) {
+        return staleAfterMs > 0L ? staleAfterMs : DEFAULT_STALE_AFTER_MS;
+    }
 }
